When one request in a batch fails, the action throws away the replies for every request that Ellipse has already created. The response then carries only the exception. Nothing downstream can tell how many batch requests now exist in Ellipse or which request broke the run, so retrying is likely to create duplicates.

After a failure part-way through the list, the replies already gathered should still be stored on the message. The response should say how many of the requests were created and which one failed, and then record the exception as it does today. A failure on the very first request, and a run where every request succeeds, should behave exactly as now.

Today `process` declares `requestDTOList` and `results` inside the try block. It loops over the requests, calling `batch.create` and `inspectReplyForErrors` for each one. Only when the loop finishes does it call `storeReplyDTO(message, "BatchRequest", results)` and add the OK result. The comment in the catch block already admits the gap: replies gathered before a failure are not stored, because `storeReplyDTO` runs only after the loop. Those replies belong to requests Ellipse has actually accepted. Throwing them away leaves the message out of step with the system it drives.

The cause is structural. `results` goes out of scope when control reaches the catch block, so the handler has nothing to work with. My first step is to declare `requestDTOList` and `results` before the try. Inside the try, `requestDTOList` becomes an assignment instead of a declaration. The "empty request list" comment moves with the `results` declaration, and it stays true: an empty list still yields "Process created 0 Batch requests".

I don't need a separate index counter to know which request failed. A reply is added only after both `batch.create` and `inspectReplyForErrors` pass for it, so when an exception leaves the loop, `results.size()` is exactly the zero-based position of the failing request. I note that in the loop comment so the invariant is written down where it matters.

In the catch block I keep the existing log line and the final `storeExceptionInResponse` call unchanged. Before that call, when replies exist and fewer replies were gathered than requests sent, I store the partial list under the same "BatchRequest" key. I also add an OK result for "BatchRequest.create" saying how many of how many were created and which request failed. I put this in a small protected helper, `storePartialReplies`, so the catch block stays readable and a subclass can adjust the wording. I keep the status "OK" rather than inventing a new status string. A consumer of the response may well switch on the existing values, and those requests genuinely did succeed. The exception that follows still marks the run as failed overall.

The condition `results.size() < requestDTOList.size()` matters. An exception can also come after the loop, from `storeReplyDTO` or `addResultToResponse` on the success path. In that case every request was created, and "before request N+1 failed" would be false. Calling `storeReplyDTO` again would probably fail the same way too. So when the counts are equal, the handler behaves as it does today. The explicit null check on `requestDTOList` costs nothing and keeps the condition self-evidently safe. A null list still fails with a NullPointerException in the loop with `results` empty, so it never reaches the partial path anyway.

The header comment promises that exceptions do not propagate out of `process`. Any call made inside the catch block could break that promise. So I wrap the partial storing in its own try/catch that only logs, and the original exception is still recorded. Both new log calls use `logger.info`, the same level the class already uses for failure and success.

Take three requests where the second one fails in `batch.create`. Under the present lines, `results` holds one reply when the exception hits. That reply is lost, and the response gets only the exception from `storeExceptionInResponse`. Under the new lines, the message stores a one-element list under "BatchRequest". The response gains an OK result reading "Process created 1 of 3 Batch requests before request 2 failed", followed by the recorded exception. Now take three requests where the first one fails. `results` is empty, so the behaviour matches today: no stored replies and only the exception.

Callers that read the "BatchRequest" reply key after a successful run see nothing different. The success path, its message text and the fixed key are untouched. The visible change comes only after a mid-list failure: the reply key is now populated, and the response holds one extra OK entry ahead of the exception. The header comment and the catch comment both need rewording, because the old text says partial replies are never stored.

Tests should pin four cases. A mid-list failure should store exactly the earlier replies, in order, and produce the "1 of 3 ... request 2" text. A first-request failure should store nothing and add no OK result. A failure from `inspectReplyForErrors` should leave that request's reply out of the stored list, because it is added only after the check passes. An all-success run should still produce only "Process created 3 Batch requests".

@@ -3,7 +3,9 @@
  * replies into one list. That list is stored back on the message, together with an OK result that
  * states how many requests were created. Any exception from the conversation setup, the service
  * calls or the reply checks is caught and recorded in the response, so it does not propagate out
- * of process.
+ * of process. If some requests were already created when an exception occurs part-way through the
+ * list, their replies are still stored on the message and an OK result states how many of the
+ * requests were created and which request failed, before the exception itself is recorded.
  */
 package com.norlavio.mib.ellipse.batch;
 
@@ -40,6 +42,14 @@
 
 		updateStoredMessageDetails(message);
 
+		// Declared outside the try block so that replies gathered before a failure can still be
+		// stored when the exception is handled.
+		List<BatchRequestServiceCreateRequestDTO> requestDTOList = null;
+
+		// An empty request list leaves this empty, so the response reads "Process created 0
+		// Batch requests".
+		List<BatchRequestServiceCreateReplyDTO> results = new ArrayList<BatchRequestServiceCreateReplyDTO>();
+
 		try {
 
 			logger.info("BatchRequestAction get invoked");
@@ -52,13 +62,11 @@
 			BatchRequest batch = (BatchRequest) createService(conversation, BatchRequest.class);
 
 			// Retrieve stored services DTO
-			List<BatchRequestServiceCreateRequestDTO> requestDTOList = (List<BatchRequestServiceCreateRequestDTO>) getRequestDTO(message, batchDTOName);
+			requestDTOList = (List<BatchRequestServiceCreateRequestDTO>) getRequestDTO(message, batchDTOName);
 
-			// An empty request list leaves this empty, so the response reads "Process created 0
-			// Batch requests".
-			List<BatchRequestServiceCreateReplyDTO> results = new ArrayList<BatchRequestServiceCreateReplyDTO>();
-
-			//For each batch request apply to Ellipse and get the reply
+			//For each batch request apply to Ellipse and get the reply. A reply is added only once
+			// its request has passed, so results.size() is the zero-based position of the request
+			// being processed.
 			for (BatchRequestServiceCreateRequestDTO requestDTO : requestDTOList){
 				BatchRequestServiceCreateReplyDTO result = batch.create(oc, requestDTO);
 				inspectReplyForErrors(result, "BatchRequest.create");
@@ -76,9 +84,35 @@
 		} catch (Exception e) {
 			logger.info("BatchRequest.create failed, {}", e.getLocalizedMessage());
 			// A null request list fails with a NullPointerException in the loop and also ends
-			// here. Replies gathered before any failure are not stored, because storeReplyDTO runs
-			// only after the loop completes.
+			// here, with no replies gathered. Replies gathered before a failure in the loop belong
+			// to requests Ellipse has already created, so they are stored and reported before the
+			// exception is recorded. If every request was created, the failure came after the loop
+			// and nothing extra is stored.
+			if (requestDTOList != null && !results.isEmpty() && results.size() < requestDTOList.size()) {
+				try {
+					storePartialReplies(message, requestDTOList, results);
+				} catch (Exception storeFailure) {
+					logger.info("Storing partial BatchRequest replies failed, {}", storeFailure.getLocalizedMessage());
+				}
+			}
 			message = storeExceptionInResponse(message, "BatchRequest.create", e);
 		}
 	}
+
+	/**
+	 * Stores the replies for the requests created before a failure under the "BatchRequest" key
+	 * and records an OK result stating how many of the requests were created and which request
+	 * (counting from one) failed.
+	 */
+	protected void storePartialReplies(Message message,
+			List<BatchRequestServiceCreateRequestDTO> requestDTOList,
+			List<BatchRequestServiceCreateReplyDTO> results) {
+		int created = results.size();
+		int total = requestDTOList.size();
+		storeReplyDTO(message, "BatchRequest", results);
+		addResultToResponse(message, "OK", "BatchRequest.create", null, "Process created " +
+				created + " of " + total + " Batch requests before request " + (created + 1) + " failed");
+		logger.info("BatchRequest.create stored " + created + " of " + total +
+				" Batch requests before request " + (created + 1) + " failed");
+	}
 }
